On a profile plate the avatar and the title can land away from the spots that the background artwork reserves for them. With flipped set in a left-to-right layout, the image is mirrored but the avatar and title stay on their unmirrored side. With flipped unset in a right-to-left layout, the opposite happens: they switch sides while the image does not. Both should always sit on the matching part of the artwork as drawn, whatever the layout direction. Plates where image and contents already agree must keep their present placement, and the title text must never appear mirrored.

The plate has two independent sources of mirroring, and nothing keeps them in step. The Image is mirrored by graphicsLayer with scaleX set to -1.0f when flipped is true, and that depends on flipped alone. The avatar and the title are placed with Modifier.offset inside a Box that uses the default content alignment. In Compose, both that alignment (TopStart) and the x of offset follow the layout direction, so the overlays mirror in a right-to-left layout and ignore flipped completely.

That gives four combinations, and two of them are wrong. Left-to-right without a flip is fine, because neither side mirrors. Right-to-left with a flip is also fine, because both sides mirror. Left-to-right with a flip mirrors only the artwork, and right-to-left without a flip mirrors only the overlays. The callers probably set flipped from the layout direction, which would hide the fault, but the class takes flipped as a plain Boolean and should honour it by itself.

A concrete plate shows the size of the error. Take a width of 300 dp, an avatar of 37.5 dp and an avatarCenterX of 0.125. The x offset is 37.5 minus 18.75, so 18.75 dp. In a left-to-right layout with flipped set, the avatar's centre is at 37.5 dp from the left, while the mirrored artwork has its slot centred at 262.5 dp. With the flip taken into account, the offset becomes 300 - 18.75 - 37.5 = 243.75 dp, and the centre lands on 262.5 dp.

The reverse case uses the same numbers. In a right-to-left layout with flipped unset, the present code measures 18.75 dp from the right edge, so the avatar's left edge is at 243.75 dp although the artwork's slot is still centred at 37.5 dp. Once placement is absolute, the left edge is at 18.75 dp again. For the combination of right-to-left and flipped, both the old and the new arithmetic give 243.75 dp, so a plate that looks right today does not move, apart from a possible rounding difference of one pixel.

The fix is to let flipped be the only thing that decides the side. The horizontal fractions in the spec describe the artwork as it is stored, so I first compute the left edges in that frame, and then, if flipped is set, map each one to the plate width minus the left edge minus the box's own width. Subtracting the box width matters, because mirroring turns a box's right edge into its left edge. Mirroring only the left coordinate would push the avatar and the title too far to the right by their full widths.

The results are then physical left offsets, so they must not be reinterpreted by the layout direction. That needs two things together. absoluteOffset keeps a positive x pointing right in every direction, and AbsoluteAlignment.TopLeft makes the plate's Box start its children at the physical left. Changing only the offset would leave the children anchored at the right edge in a right-to-left layout, and a positive x would then push them out of the plate.

I considered moving the graphicsLayer from the Image to the whole Box, which would mirror everything at once. That would also mirror the title's letters and the avatar picture, so it is not usable. Another way is to provide a fixed layout direction around the plate's contents, but that would leak into ProfileAvatarView and into the title's text, which should still follow the user's own direction. Adjusting only the coordinates leaves the contents of both boxes alone.

The title follows the same rule as the avatar. With textLeft at 0.25 and textRight at 0.95 on the 300 dp plate, the box is 210 dp wide and starts at 75 dp. Flipped, it starts at 300 - 75 - 210 = 15 dp and ends at 225 dp, which is the mirror image of the span from 75 to 285 dp. If a spec has right before left, textW is clamped to zero and the mapping still yields a box of zero width, so that case needs no extra handling. Vertical offsets are unaffected, since scaleX only mirrors horizontally.

The comments have to state the frame each value is in, because that is exactly what is ambiguous now. The header should say that the horizontal fractions refer to the stored artwork and that the layout direction plays no part in placement. It still has to be checked that no caller already compensates by passing a spec with mirrored fractions together with flipped, since such a plate would now be mirrored twice.

A layout test should cover all four combinations of flipped and layout direction, using an asymmetric spec like the one above. It should assert the physical left edges of the avatar and the title: 18.75 and 75 dp without a flip, 243.75 and 15 dp with one, in both directions. A centred avatar or a symmetric text span would pass even with the present fault, so the spec in the test must not be symmetric.

@@ -2,20 +2,23 @@
  * Draws a profile plate: a background image with an optional avatar and an optional one-line
  * title, each placed by fractional coordinates from the plate spec. The invoke operator takes a
  * BoxWithConstraintsScope and sizes the plate from a fixed avatar size and the scope's max width.
- * It then offsets the avatar and the title inside a box of that size. The title colour comes from
- * the spec's textColor if one is set, otherwise from the theme's labelOnTheme; both are resolved
- * through parseColorOr with onSurface.
+ * It then offsets the avatar and the title inside a box of that size. The horizontal fractions
+ * describe the artwork as it is stored, so both offsets are mirrored along with the image when
+ * flipped is set. They are physical offsets from the left edge and do not depend on the layout
+ * direction. The title colour comes from the spec's textColor if one is set, otherwise from the
+ * theme's labelOnTheme; both are resolved through parseColorOr with onSurface.
  */
 package launcher
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,22 +63,42 @@
         val avatar = widthRatio * finalH
         val avatarHalf = avatar / 2
         // Subtracting half the avatar size centres the avatar on the spec's fractional centre
-        // point.
-        val avatarOffX = layout.avatarCenterX * width - avatarHalf
+        // point. Horizontally this is the left edge in the stored artwork, before any flip.
+        val storedAvatarLeft = layout.avatarCenterX * width - avatarHalf
         val avatarOffY = layout.avatarCenterY * height - avatarHalf
         // The span is clamped at zero so that a spec with right before left gives an empty box
         // rather than a negative size.
         val textW = max(layout.textRight - layout.textLeft, 0.0f) * width
-        val textOffX = layout.textLeft * width
+        val storedTextLeft = layout.textLeft * width
+        // Mirroring the image turns the right edge of a box into its left edge, so the box's own
+        // width is subtracted as well.
+        // Example: width 300 dp, avatar 37.5 dp, storedAvatarLeft 18.75 dp. That gives avatarOffX
+        // = 243.75 dp when flipped and 18.75 dp otherwise.
+        val avatarOffX = if (flipped) {
+            width - storedAvatarLeft - avatar
+        } else {
+            storedAvatarLeft
+        }
+        val textOffX = if (flipped) {
+            width - storedTextLeft - textW
+        } else {
+            storedTextLeft
+        }
         val textOffY = height * layout.textTop
         val textH = max(layout.textBottom - layout.textTop, 0.0f) * height
         val textColor = layout.textColor
         val fallback: Color? = if (textColor == null) null else parseColorOr(MaterialTheme.colorScheme.onSurface, textColor)
         // The spec's own colour wins; the theme label colour is used only when textColor is null.
         val resolvedText = fallback ?: parseColorOr(MaterialTheme.colorScheme.onSurface, plateInfo.colors.labelOnTheme)
-        Box(modifier = Modifier.size(width, height)) {
+        // TopLeft rather than the default TopStart: the offsets below are measured from the
+        // physical left edge, also in a right-to-left layout.
+        Box(
+            modifier = Modifier.size(width, height),
+            contentAlignment = AbsoluteAlignment.TopLeft,
+        ) {
             // FillBounds stretches the image to the plate box, and scaleX -1 mirrors it
-            // horizontally about the layer centre.
+            // horizontally about the layer centre. Only the image is mirrored this way; the avatar
+            // and the title move to the mirrored place but keep their own orientation.
             Image(
                 bitmap = image,
                 contentDescription = null,
@@ -84,7 +107,7 @@
             )
             // The avatar is drawn only when hasSubtitle is set.
             if (hasSubtitle) {
-                Box(modifier = Modifier.offset(avatarOffX, avatarOffY).size(avatar)) {
+                Box(modifier = Modifier.absoluteOffset(avatarOffX, avatarOffY).size(avatar)) {
                     ProfileAvatarView(name, detail, label, avatar)
                 }
             }
@@ -92,7 +115,7 @@
             val text = title
             if (text != null) {
                 Box(
-                    modifier = Modifier.offset(textOffX, textOffY).size(textW, textH),
+                    modifier = Modifier.absoluteOffset(textOffX, textOffY).size(textW, textH),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The title is kept to one centred line and is ellipsized if it overflows the
